The web search grid is wired to exactly two cells per row in several separate places. Each cell is found through a reflection lookup on id names, and if that lookup fails it quietly leaves empty holder slots that crash later during binding. The left and right cells are bound by two nearly identical copies of the same code, and a third branch blanks the right cell. I want every column set up and filled the same way, with cells that are guaranteed to exist, and with any cell that has no result cleared. On screen, two columns should look and behave exactly as they do now.

Today the row view is built in two halves that do not match. When a convertView is inflated, a loop runs `COLUMN_COUNT` times and asks `R.id.class.getField("image" + (i + 1)).getInt(null)` for each cell's container id. It then finds the `R.id.layout` child, stores it and its `R.id.imageView` in the `ImagePairHolder`, and hides the featured marker. The loop does not bind anything. Binding happens further down in two hand-written blocks. One is for `cellViews[0]`, which always runs. The other is for `cellViews[1]`, which runs only when `nextPos` is inside the list. The `else` branch makes the right cell invisible.

Reflection is the weakest part. If `getField` throws `NoSuchFieldException` or `getInt` throws `IllegalAccessException`, both catch blocks are empty, the code falls through to `break`, and the holder keeps null slots from that column on. The comment above the loop says so openly. Nothing reports it at that moment. The failure only shows up a few lines later, when `holder.cellImages[0].setImageResource` or the first call on `holder.cellImages[1]` hits a null and throws. A missing or renamed id therefore becomes a crash far from its cause, and only at runtime, even though the compiler could have caught it.

The second weakness is that `COLUMN_COUNT` only looks like a parameter. `getCount` divides by it and `firstPos` multiplies by it, but the binding code names index 0 and index 1 directly. It computes a single `nextPos`, and it copies the same five calls (placeholder, background, image request, tag, listener) twice. Changing the constant would change the row count without changing how many cells get filled. The two copies can also drift apart: today only the right cell is set back to `VISIBLE` after binding.

The plan is to give every column the same path. I declare the cell container ids once, in order, as `CELL_IDS = { R.id.image1, R.id.image2 }`, and derive `COLUMN_COUNT` from its length so the two cannot disagree. Those names are exactly what the reflection builds from `"image" + (i + 1)` for i of 0 and 1, so the layout probably defines them already. If it does not, the build fails, which is where that problem belongs. The inflation loop becomes a plain lookup of `CELL_IDS[i]` followed by the same `R.id.layout`, `R.id.imageView` and `R.id.featured` calls. There is no try, no `continue` and no `break`, and the `kkk` variable goes away.

I considered keeping the reflection and logging in the catch blocks, or checking for null before binding. Both still tolerate a layout that cannot work. The first only makes the failure louder at runtime, and the second turns a crash into a silently empty cell. Neither is as strong as an id the compiler resolves. I also considered keeping the two binding blocks and only replacing the lookup. That would leave the hard-wired `[0]` and `[1]` indices and the duplicated calls, which is the other half of the problem.

For binding, I move the cell work into two private helpers placed after `attachClickListener`. `bindCell(holder, column, data)` contains the placeholder, background, thumbnail request, tag and listener calls that both blocks share. It ends by setting the image and the cell to `VISIBLE`, as the right-hand block does today. `clearCell(holder, column)` contains the current `else` branch: it sets the drawable to null and makes the image and the cell `INVISIBLE`, so the row keeps its width. The placeholder comment and the INVISIBLE-versus-GONE comment move into these helpers because they now describe those methods.

`getView` then computes `firstPos` and the list size once and loops over the columns. For each column i it calls `bindCell` with item `firstPos + i` if that index is below the size, and `clearCell` otherwise. I keep the local `mDataList` copy taken from `this.mDataList` as it is, so the `ArrayList` import stays in use.

Here are two examples with five results. `getCount` gives 5 / 2 = 2, plus 1 for the remainder, so 3 rows. For row 0 today, `firstPos` is 0, item 0 goes to the left cell, `nextPos` 1 is below 5, and item 1 goes to the right cell. With the new loop, dataPos 0 and 1 are both below 5 and both are bound. For row 2 today, `firstPos` is 4, item 4 is bound on the left, and `nextPos` 5 is not below 5, so the right cell is cleared. With the new loop, dataPos 4 is bound and dataPos 5 fails `5 < 5`, so column 1 is cleared. The visible result is identical. I will correct the row comment, which mentions `nextPos`, to describe the cleared cell instead.

There are small differences at the edges. The left cell now also gets `setVisibility(View.VISIBLE)`. Under normal use it is never hidden, so this does nothing. If `getView` were ever asked for a row whose first index is out of range, the old code threw from `mDataList.get(firstPos)`, and the new code clears the cell instead. The same holds for a null list, which the old right-hand check already handled but the left-hand line did not. `getCount` keeps the row count in range, so the adapter should not hit either case in practice.

Some things stay as they are. The `setBackgroundColor(0xffffff)` value, the `sendImageRequest` arguments, the shared lazy `WebSearchClickListener`, the tag carrying `Results` for that listener, and the weak reference in `mRecycleList` all remain. A cleared cell also keeps whatever tag it had before, as it does today. Because the cell is invisible, that tag cannot be clicked. Callers only construct the adapter and hand it to the list, so nothing they rely on changes, and `getCount` is untouched.

One dependency needs checking. `ImagePairHolder` is defined elsewhere, and its `cellViews` and `cellImages` arrays probably hold two entries, since the current code writes to index 1. Adding a third id to `CELL_IDS` would also mean enlarging that holder, and the layout would need a matching container. I will mention this in the comment on the id array so the link is not forgotten. The class header comment will say that cells are found by fixed ids and that every cell is bound or cleared the same way. The featured-marker comment can stay, reworded slightly so it does not point at the removed binding block.

For tests, I want a five-item list to give three rows. Row 2 should have the left cell tagged with item 4 and the right cell `INVISIBLE`. A four-item list should give two full rows with both cells `VISIBLE`. I also want a recycling case: pass the convertView from the odd last row back in for row 0, and check that its right cell comes back `VISIBLE`, tagged with item 1, with the click listener attached. Finally, inflating a row should leave every holder slot non-null, since that is now guaranteed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Lays out web image search results two per row. getCount turns the item count into a row count,
- * and getView maps row p to items 2p and 2p+1. Each row view builds an ImagePairHolder once and
- * keeps it as its tag. Each cell carries its Results item as its tag and shares one
+ * and getView maps row p to items 2p and 2p+1, binding every cell the same way and clearing a
+ * cell that has no item. Each row view finds its cells by fixed ids, builds an ImagePairHolder
+ * once and keeps it as its tag. Each cell carries its Results item as its tag and shares one
  * WebSearchClickListener, which reads that tag.
  */
 package com.cysanix.adf.photopunch.adapter;
@@ -25,7 +26,13 @@
     
     protected final static String TAG = WebSearchAdapter.class.getSimpleName();
     
-    private final static int COLUMN_COUNT = 2;
+    /**
+     * Ids of the cell containers in R.layout.main_my_pattern, left to right. Adding a column
+     * here also needs a matching container in the layout and room for it in ImagePairHolder.
+     */
+    private final static int[] CELL_IDS = { R.id.image1, R.id.image2 };
+    
+    private final static int COLUMN_COUNT = CELL_IDS.length;
     
     /**
      * Created on first use and reused for every cell, since the listener keeps no state.
@@ -41,6 +48,35 @@
             clickListener = new WebSearchClickListener();
         }
         view.setOnClickListener( clickListener );
+    }
+
+    /**
+     * Shows one search result in the given column. The white placeholder replaces whatever image
+     * a recycled row showed until the new thumbnail arrives, and the cell is made visible again
+     * in case that row had cleared it.
+     */
+    private void bindCell( ImagePairHolder holder, int column, Results data ) {
+        PicsImageView image = holder.cellImages[column];
+        View cellView = holder.cellViews[column];
+
+        image.setImageResource(R.color.white);
+        image.setBackgroundColor(0xffffff);
+        image.sendImageRequest(true, data.tbUrl, null, 3, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
+        cellView.setTag(data);
+        attachClickListener( cellView );
+
+        image.setVisibility(View.VISIBLE);
+        cellView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a column that has no result in this row. INVISIBLE rather than GONE keeps its
+     * space in the row.
+     */
+    private void clearCell( ImagePairHolder holder, int column ) {
+        holder.cellImages[column].setImageDrawable(null);
+        holder.cellImages[column].setVisibility(View.INVISIBLE);
+        holder.cellViews[column].setVisibility(View.INVISIBLE);
     }
     
     @Override
@@ -67,27 +103,16 @@
 
             holder = new ImagePairHolder();
 
-            // Finds each cell by reflection on the R.id fields "image1" and "image2". If a field
-            // is missing or inaccessible, the loop stops and later cells stay null in the holder.
+            // Finds each cell by its container id in CELL_IDS, so every column of the holder
+            // is filled.
             for (int i=0; i<COLUMN_COUNT; i++) {
-                int kkk;
-                try {
-                    // Cell ids "image1", "image2" are looked up by name.
-                    kkk = R.id.class.getField("image" + (i + 1)).getInt(null);
-                    View bgView = convertView.findViewById(kkk);
-                    View cellView = bgView.findViewById( R.id.layout );
-                    holder.cellViews[i] = cellView;
-                    holder.cellImages[i] = (PicsImageView) holder.cellViews[i].findViewById(R.id.imageView);
-                    // The featured marker is hidden in every cell, and binding below never shows
-                    // it again.
-                    holder.cellViews[i].findViewById(R.id.featured).setVisibility( View.GONE );
-
-                    continue;
-
-                } catch (IllegalAccessException e) {
-                } catch (NoSuchFieldException e) {
-                }
-                break;
+                View bgView = convertView.findViewById(CELL_IDS[i]);
+                View cellView = bgView.findViewById( R.id.layout );
+                holder.cellViews[i] = cellView;
+                holder.cellImages[i] = (PicsImageView) cellView.findViewById(R.id.imageView);
+                // The featured marker is hidden in every cell, and binding never shows it
+                // again.
+                cellView.findViewById(R.id.featured).setVisibility( View.GONE );
             }
             convertView.setTag(holder);
             // A weak reference, so the recycle list does not keep row views alive.
@@ -99,39 +124,20 @@
             holder = (ImagePairHolder) convertView.getTag();
         }
 
-        // Row 2 covers items 4 and 5; with 5 results, nextPos 5 is out of range.
+        // Row 2 covers items 4 and 5; with 5 results, item 5 is out of range and the right
+        // cell is cleared.
         int firstPos = position * COLUMN_COUNT;
-        int nextPos = firstPos + 1;
 
         ArrayList<?> mDataList = this.mDataList;
-        Results firstData = (Results) mDataList.get( firstPos );
-        
-        // The white placeholder replaces whatever image a recycled row showed until the new
-        // thumbnail arrives.
-        holder.cellImages[0].setImageResource(R.color.white);
-        holder.cellImages[0].setBackgroundColor(0xffffff);
-        holder.cellImages[0].sendImageRequest(true, firstData.tbUrl, null, 3, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
-        holder.cellViews[0].setTag(firstData);
-        attachClickListener( holder.cellViews[0] );
+        int dataSize = mDataList != null ? mDataList.size() : 0;
 
-        if (nextPos < (mDataList != null ? mDataList.size() : 0)) {
-            Results nextData = (Results) mDataList.get(nextPos);
-            holder.cellImages[1].setImageResource(R.color.white);
-            holder.cellImages[1].setBackgroundColor(0xffffff);
-            holder.cellImages[1].sendImageRequest(true, nextData.tbUrl, null, 3, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
-            holder.cellViews[1].setTag(nextData);
-            attachClickListener( holder.cellViews[1] );
-            
-            holder.cellImages[1].setVisibility(View.VISIBLE);
-            holder.cellViews[1].setVisibility(View.VISIBLE);
-            
-
-        } else {
-            // An odd final item leaves the right cell empty. INVISIBLE rather than GONE keeps its
-            // space in the row.
-            holder.cellImages[1].setImageDrawable(null);
-            holder.cellImages[1].setVisibility(View.INVISIBLE);
-            holder.cellViews[1].setVisibility(View.INVISIBLE);
+        for (int i=0; i<COLUMN_COUNT; i++) {
+            int dataPos = firstPos + i;
+            if (dataPos < dataSize) {
+                bindCell( holder, i, (Results) mDataList.get( dataPos ) );
+            } else {
+                clearCell( holder, i );
+            }
         }
 
         return convertView;
